The advertising ID fetch only reports the ID itself. Play services also tells us whether the user has turned on "limit ad tracking", but that answer is thrown away. Callers such as the login flow need it to decide whether the ID may be used for ads attribution. The success result should carry that flag too. Failure results should stay exactly as they are now.

Today the worker thread calls AdvertisingIdClient.getAdvertisingIdInfo(context) and passes only idInfo.getId() to notifyResult. notifyResult builds a map with the single key "google_adid" and calls onFusionSDKRequestCallback with code 0 on success or code 1 on failure. The Info object also answers isLimitAdTrackingEnabled(). That answer is read inside the same blocking call and then dropped. A caller that has to respect the user's opt-out has no way to learn it from this fetcher. It would have to run a second Play services lookup of its own.

The cheapest channel is the result map. The callback's shape is fixed by IKuRequestCallback, which other code implements, so I do not want to touch that interface. The map is a Map<String,Object>, so adding a "limit_ad_tracking" entry with a Boolean value is invisible to existing readers. The login flow reads "google_adid" and keeps getting exactly what it gets today.

To carry the flag I give notifyResult an extra parameter. I make it a nullable Boolean rather than a primitive. On the failure paths we simply do not know the user's choice. Writing false there would wrongly claim the user allows tracking. So the new key is only put into the map when the value is non-null.

The existing three-argument notifyResult stays as a thin wrapper that passes null. That way the four inner catch blocks and the outer thread-start catch need no change, and their maps stay byte-for-byte the same. Only the success path in run switches to the four-argument form. I also update the comment inside notifyResult, which currently says what the map holds, so that it mentions the conditional key.

Two examples. A device where the user enabled the opt-out, with ID "abc": today the callback gets (0, "获取成功", {google_adid=abc}). After the change it gets (0, "获取成功", {google_adid=abc, limit_ad_tracking=true}). A device where the lookup throws IOException: today and after the change the callback gets (1, "获取失败", {google_adid=""}), with no limit_ad_tracking key.

A test should pin down three things. On success the key is present with the value Play services returned, both true and false. On every failure path the key is absent. "google_adid" keeps its current value in both cases.

@@ -51,7 +51,7 @@
                         // with an empty string instead of an ID.
                         idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-                        notifyResult(true, idInfo.getId(), callback);
+                        notifyResult(true, idInfo.getId(), idInfo.isLimitAdTrackingEnabled(), callback);
                     } catch (IllegalStateException e) {
                         KuLog.e(e.getMessage(), e);
                         ExceptionReporter.report(e);
@@ -83,17 +83,34 @@
     }
 
     /**
-     * 通知结果
+     * 通知结果（不附带限制广告跟踪状态）
      * @param success 是否成功
      * @param result 结果内容
      * @param callback 回调接口
      */
     private void notifyResult(boolean success, String result, IKuRequestCallback callback) {
+        notifyResult(success, result, null, callback);
+    }
+
+    /**
+     * 通知结果
+     * @param success 是否成功
+     * @param result 结果内容
+     * @param limitAdTracking 用户是否开启了限制广告跟踪，未知时为 null
+     * @param callback 回调接口
+     */
+    private void notifyResult(boolean success, String result, Boolean limitAdTracking,
+                              IKuRequestCallback callback) {
         // With a null callback the result is dropped. Otherwise the map always holds
-        // "google_adid": the ID on success, an empty string on failure.
+        // "google_adid": the ID on success, an empty string on failure. "limit_ad_tracking"
+        // is only present when Play services actually answered, so a failure never claims
+        // the user allows tracking.
         if (callback != null) {
             Map<String,Object> map = new HashMap<>();
             map.put("google_adid", result);
+            if (limitAdTracking != null) {
+                map.put("limit_ad_tracking", limitAdTracking);
+            }
             if (success) {
                 callback.onFusionSDKRequestCallback(0,"获取成功", map);
             } else {
